The compliance message formatter spells out the same sentence shapes again and again. The ejbPostCreate modifier checks (43–45), the reserved-exception checks (47, 48), the primary-key field checks (55, 56), the container-managed field checks (57, 58) and the Remote-method modifier checks (68–70) each repeat one template with a single word or class name changed. Changing the wording of one group means editing several cases by hand and keeping them in step. Each group's template should live in one spot. The text of every message must stay exactly as it is today, including its existing spacing.

Today getMessage builds every sentence inline inside the switch. Most codes are one-offs, but a few groups are the same sentence with one slot varied. Cases 43, 44 and 45 all read prefix, then "the ejbPostCreate method ", then methodSig(methodName, methodArgs), then a rule ending in a period. Cases 47 and 48 differ only in the base exception class and its plural. Cases 55 and 56 differ in what is wrong with the key field and in the closing rule. Cases 57 and 58 differ in the modifier and the rule. Cases 68 to 70 differ only in the trailing requirement. That is twelve cases and five templates, each copied two or three times. Case 45 even carries an indentation slip that shows the copies drifting apart.

I want each template written once as a small private method beside methodSig. Each case then supplies only the words that vary. I'll add postCreateMsg, reservedExceptionMsg, pkFieldMsg, cmpFieldMsg and remoteMethodMsg. All take the already built prefix, so the "[section] In EJB name, " header is still formed in one line at the top of getMessage, as it is now.

The code suggests two broader refactors. I reject both. The first is to compute the signature once before the switch, since so many cases call methodSig(methodName, methodArgs). That breaks the contract of methodSig, which asserts a non-null name through EJBDebug.assert_. Codes such as 53 or 59 come from exceptions that carry no method at all, so an eager call would fail for them. The second is a table from code to text. It does not fit either, because the cases read different accessors on ce, and some of those accessors dereference objects that are only set by certain constructors. Small helpers keep every read inside the case that needs it, so nothing new is evaluated for codes that never needed it.

The hard constraint is that every string must come out character for character the same. Callers or tests may compare against it, and the task asks for no change in wording. Two existing quirks need care. In case 55 the text is " which is not public. All " followed by " fields in the primary key class must be public.", which yields "All  fields" with two spaces. Case 56 likewise yields "No  field". I keep those double spaces in the rule arguments passed to pkFieldMsg rather than quietly fixing them. The helper itself joins with " which is " + problem + ". " + rule, so the only doubled space comes from the argument, exactly as before.

Case 47 today produces " throws a subclass of java.rmi.RemoteException. RemoteExceptions are reserved for system exceptions.". The two spaces after the period come from the literal itself, and the single space before "are" comes from the second literal. In reservedExceptionMsg I write " throws a subclass of " + baseClass + ". " + plural + " are reserved for system exceptions.". Passing "java.rmi.RemoteException" and "RemoteExceptions" reproduces the text exactly. Case 48 with "java.lang.RuntimeException" and "RuntimeExceptions" matches its current text in the same way.

For the ejbPostCreate group, postCreateMsg returns prefix + "the ejbPostCreate method " + methodSig(methodName, args) + " " + rule + ".". Case 43 passes "must be public", 44 passes "must not be final" and 45 passes "must not be static". Take section "9.2.2", bean "AccountBean", method "ejbPostCreate" and args {String.class}. Case 44 gives "[9.2.2] In EJB AccountBean, the ejbPostCreate method ejbPostCreate(java.lang.String) must not be final." both now and after the change. Case 42 has a different shape, "the return type for the ejbPostCreate method ... must be void.", so it stays inline. Forcing it into the helper would only add a parameter.

The container-managed pair becomes cmpFieldMsg. It returns prefix + "the container managed field " + field name + " is declared as " + modifier + ". Container managed fields " + rule + ".". Case 57 passes "private" and "must be public", and case 58 passes "static" and "must not be static". Both match today's text, which joins " is declared as private. Container managed fields " with "must be public.".

The Remote-method trio becomes remoteMethodMsg. It returns prefix + "The Remote method " + methodName + " " + rule + ".". This helper deliberately takes the bare name and does not call methodSig, because codes 68 to 70 print the name without parameters today. A null name still prints as "null" rather than tripping the assertion in methodSig. The comment above case 68 stays true as written.

Null behaviour must not shift. pkFieldMsg reads ce.getPrimaryKeyClass().getName() before ce.getField().getName(), the same order as the present concatenation. A case 55 exception missing both therefore still fails on the key class first. The javadoc on getMessage lists which cases dereference the key class and the Field. That list stays accurate, because the dereferences only move into helpers called from those same cases. I'll add one sentence there noting that groups of codes sharing a sentence shape get their text from a private helper. A reader looking for the wording of, say, case 57 will then know where it lives.

A second example, for case 56. Take key class AccountPK, field id, section "10.8.2" and bean "AccountBean". Both before and after, the output is "[10.8.2] In EJB AccountBean, the primary key class AccountPK has a field named id which is static. No  field in the primary key class may be static.". For case 69 with method "transfer", both produce "[10.8.2] In EJB AccountBean, The Remote method transfer must not be declared final.".

Nothing else in the file needs to change. The security-role overload, the default branch that throws weblogic.utils.AssertionError, and every case outside the five groups stay exactly as they are. The helpers are private instance methods like methodSig. The class is package-private, so no outside caller can see a change in its surface. No imports are needed, since the helpers use only String, Class and ComplianceException, all already in use here.

A test should build a ComplianceException for each of the twelve affected codes and compare the full getMessage output against the literal strings the current code yields. Those strings should include the double spaces in 55 and 56 and the two spaces after the period in 47 and 48. The test should also check that a code 55 exception with no key class still raises NullPointerException, and that code 68 with a null method name still yields the word "null" in its text.

@@ -40,10 +40,63 @@
   }
 
   /**
+   * Builds the sentence shared by the ejbPostCreate modifier checks: the method's signature
+   * followed by the rule it breaks, as in "the ejbPostCreate method ejbPostCreate(int) must be
+   * public.".
+   */
+  private String postCreateMsg(String prefix, String methodName, Class[] args,
+                               String rule) {
+    return prefix + "the ejbPostCreate method " + methodSig(methodName, args) +
+      " " + rule + ".";
+  }
+
+  /**
+   * Builds the sentence for a bean method that throws a subclass of an exception reserved for
+   * system exceptions, naming the base class and then its plural in the explanation.
+   */
+  private String reservedExceptionMsg(String prefix, String methodName,
+                                      Class[] args, String baseClass,
+                                      String plural) {
+    return prefix + "the bean method " + methodSig(methodName, args) +
+      " throws a subclass of " + baseClass + ".  " + plural +
+      " are reserved for system exceptions.";
+  }
+
+  /**
+   * Builds the sentence for a primary key class field that breaks a rule. The key class is read
+   * before the Field, and the rule text is appended exactly as given.
+   */
+  private String pkFieldMsg(String prefix, ComplianceException ce,
+                            String problem, String rule) {
+    return prefix + "the primary key class " + ce.getPrimaryKeyClass().getName() +
+      " has a field named " + ce.getField().getName() + " which is " +
+      problem + ". " + rule;
+  }
+
+  /**
+   * Builds the sentence for a container managed field declared with a forbidden modifier.
+   */
+  private String cmpFieldMsg(String prefix, ComplianceException ce,
+                             String modifier, String rule) {
+    return prefix + "the container managed field " + ce.getField().getName() +
+      " is declared as " + modifier + ". Container managed fields " + rule + ".";
+  }
+
+  /**
+   * Builds the sentence for a Remote method modifier check, naming the method without its
+   * parameters.
+   */
+  private String remoteMethodMsg(String prefix, String methodName, String rule) {
+    return prefix + "The Remote method " + methodName + " " + rule + ".";
+  }
+
+  /**
    * Each case reads only the fields its text needs, so the exception must have been built with the
    * matching constructor. Cases 53, 55, 56, 62 and 67 dereference the primary key class, and cases
    * 55 to 58 and 60 dereference the Field. Case 62 also dereferences the primary-key field class.
    * A null in any of these fails with NullPointerException while the message is being built.
+   * Where several codes share a sentence shape, the text comes from a private helper, so the
+   * wording of such a group is kept in one place.
    */
   public String getMessage(ComplianceException ce) {
     String ejbName = ce.getEJBName();
@@ -273,22 +326,13 @@
           " must be void.";
 
       case 43:
-        return prefix +
-          "the ejbPostCreate method " +
-          methodSig(methodName, methodArgs) +
-          " must be public.";
+        return postCreateMsg(prefix, methodName, methodArgs, "must be public");
 
       case 44:
-        return prefix +
-          "the ejbPostCreate method " +
-          methodSig(methodName, methodArgs) +
-          " must not be final.";
+        return postCreateMsg(prefix, methodName, methodArgs, "must not be final");
 
       case 45:
-        return prefix +
-         "the ejbPostCreate method " +
-          methodSig(methodName, methodArgs) +
-          " must not be static.";
+        return postCreateMsg(prefix, methodName, methodArgs, "must not be static");
 
       case 46:
         return prefix +
@@ -299,16 +343,12 @@
           "container-managed persistence entity beans.";
 
       case 47:
-	return prefix +
-	  "the bean method " + methodSig(methodName, methodArgs) +
-	  " throws a subclass of java.rmi.RemoteException.  RemoteExceptions" +
-	  " are reserved for system exceptions.";
+        return reservedExceptionMsg(prefix, methodName, methodArgs,
+          "java.rmi.RemoteException", "RemoteExceptions");
 
       case 48:
-	return prefix +
-	  "the bean method " + methodSig(methodName, methodArgs) +
-	  " throws a subclass of java.lang.RuntimeException.  RuntimeExceptions" +
-	  " are reserved for system exceptions.";
+        return reservedExceptionMsg(prefix, methodName, methodArgs,
+          "java.lang.RuntimeException", "RuntimeExceptions");
 
       case 49:
         return prefix +
@@ -343,32 +383,18 @@
       // The field named in 55 and 56 comes from getField, so the exception must carry both the key
       // class and the offending Field, as the (Class, Field) constructor sets them.
       case 55:
-	return prefix +
-          "the primary key class " + ce.getPrimaryKeyClass().getName() +
-          " has a field named " + ce.getField().getName() +
-          " which is not public. All " +
-          " fields in the primary key class must be public.";
+        return pkFieldMsg(prefix, ce, "not public",
+          "All  fields in the primary key class must be public.");
 
       case 56:
-	return prefix +
-          "the primary key class " + ce.getPrimaryKeyClass().getName() +
-          " has a field named " + ce.getField().getName() +
-          " which is static. No " + 
-          " field in the primary key class may be static.";
+        return pkFieldMsg(prefix, ce, "static",
+          "No  field in the primary key class may be static.");
 
       case 57:
-	return prefix +
-          "the container managed field " +
-          ce.getField().getName() +
-          " is declared as private. Container managed fields " + 
-          "must be public.";
+        return cmpFieldMsg(prefix, ce, "private", "must be public");
 
       case 58:
-	return prefix +
-          "the container managed field " +
-          ce.getField().getName() +
-          " is declared as static. Container managed fields " + 
-          "must not be static.";
+        return cmpFieldMsg(prefix, ce, "static", "must not be static");
 	
       // Code 59 reads getFieldName, the plain string set by the (Class, String) constructor. The
       // message reports a field that does not exist, so there is no Field object to name.
@@ -423,16 +449,13 @@
       // Codes 68 to 70 name the remote method without its parameters, so overloads sharing a name
       // read the same here.
       case 68:
-	return prefix +
-	  "The Remote method " + methodName + " must not be declared static.";
+        return remoteMethodMsg(prefix, methodName, "must not be declared static");
 
       case 69:
-	return prefix +
-	  "The Remote method " + methodName + " must not be declared final.";
+        return remoteMethodMsg(prefix, methodName, "must not be declared final");
 
       case 70:
-	return prefix +
-	  "The Remote method " + methodName + " must be declared public.";
+        return remoteMethodMsg(prefix, methodName, "must be declared public");
          
       // Any code with no case throws weblogic.utils.AssertionError naming the code instead of
       // returning a message, so a new error code needs its own case here before it can be
